The tests of the login and registration forms stop too early. The empty-field test only tries a missing password, the consent test only tries privacy without the terms, and after a refused login no test checks that the player can still get in. A form that overlooks a missing user name, ignores the privacy box or stays stuck after a refusal would pass. We want every incomplete combination refused on its own account, and each refused form then corrected on the same screen and accepted, because that is what real players do after a mistake.

I start from what the refusal tests prove today. The test called emptyUserOrPasswordIsRefused promises two cases, but it types "capo" into the user field, leaves the password alone and taps the button once. The half of its name about an empty user is never exercised. A login screen that looked only at the password field would satisfy it completely.

The consent test has the same one-sidedness. It ticks regPrivacy, taps the button, reads "Debes aceptar privacidad y condiciones", then ticks regTerms and expects success. That shows the terms box is required. It does not show that the privacy box is, because no attempt is made with terms ticked and privacy clear, nor with both clear. A form that checked only the terms would pass, although the test is named registerNeedsBothConsents.

The second gap is what comes after a refusal. The closed-server test ends once the status line is copied into loginError and the screen is still open. The wrong-password test ends once the server's message shows and no session is stored. Neither tries again. If the screen kept some leftover state from the failed attempt, a player would have to leave it and come back, and these tests would have nothing to say about it.

So I want each refusal test to do two things: cover the combinations its name claims, and then put the form right on the same activity and see it go through. For login that means the same three steps in several tests: fill both fields and tap, check that a refusal left nothing behind, and check that a success produced the full session. I put these in three private helpers next to type, since copying them into four tests would bury what differs between them.

The helper that submits the form has one step beyond typing and tapping: it blanks loginError first. This matters as soon as a test makes several attempts on one screen. After the first refusal the error line already holds "Escribe usuario y contraseña", so a second attempt that did nothing at all would still match the expected text. With the line blanked, the message has to be written again by the attempt under test. The registration loop blanks regError for the same reason.

For a refusal I check that the activity is not finishing, that SessionStore reports no login, and that Screens.nextStarted returns null. The first two are already asserted, but separately: the closed-server test has only the first, the wrong-password test only the second. Joining them makes both tests stricter. The third is new here and catches a screen that shows an error while opening something else.

For a success I move the existing assertions out of logInOpensOverview unchanged: wait until the activity is finishing, then expect OverviewActivity, the token "stub-token", the server "es1" and the user name "capo". That test keeps exactly what it demanded before. The retries now have to meet the same standard, which is better than only checking that the screen closes.

Take the empty-field case with values. Today the only input is the user "capo" with no password. The new loop submits "capo" with "", then "" with "secreto", then "" with "", and each must give the message and an enabled button. If the screen ignored a missing user name, the present test would still pass. The new one would fail in the second round, finding something other than "Escribe usuario y contraseña" in the blanked line. The assertion message carries both values, so a failure says which round it was.

The consent loop works the same way with pairs of ticks: neither, privacy only, terms only. The middle pair is today's case, so nothing is lost. For the last pair, a form that forgot privacy would go ahead with the registration and leave regError blank, and the comparison fails on the spot. Afterwards both boxes are ticked explicitly, not just the one the loop left clear, so the final step does not depend on the order of the pairs. The existing tap, toast and closing check then follow as they are.

After the closed server refuses, I set the spinner back to position 0 and wait for the registered-players value to return to "2450", the figure the test reads for the open server at its start. Waiting matters here: the field holds "1873" at that moment, and submitting before the change has arrived could test a half-switched screen. Once the status line reads "Servidor España 1: abierto" again, the same credentials must log in. The stored server "es1" then shows that the choice really moved back and the closed server's slug did not stick.

The wrong password comes from the server, so the retry there needs more care than the local refusals. The button is probably disabled while a request is running, and I cannot be sure the message and the re-enabling happen in the same step. I therefore wait for the button to be enabled instead of asserting it immediately. If it never comes back, that wait is where the test fails, with a label that says what was missing.

I submit the wrong password twice before the right one. One refusal followed by a success shows recovery from the first failure. Two in a row also show that the second refusal is reported afresh, which the blanked error line makes meaningful. The input "otra" gives "Usuario o contraseña incorrectos" both times with no session, and "secreto" then gives the complete one.

I considered separate test methods for the corrections, which would keep each method smaller. But the point is the state a refusal leaves behind, so a separate method would have to repeat the refusal just to reach its start. Continuing in the same method costs a few lines and keeps the sequence readable. I do retype both login fields on each try, because whether the screen keeps the typed password after a refusal is a design choice that I see no reason to fix here.

What remains is the header comment, which explains how these tests work. It should say that refusal tests go on to a corrected form, so that whoever adds the next one follows suit. All expected texts and values are ones the tests already use, and no new import is needed. The one assumption I still have to confirm by running it is that the empty-user, empty-form and no-consent cases use the same wording as their tested neighbours; the messages name both fields and both consents, so it is very likely.

@@ -4,6 +4,8 @@
  * two static flags of ApkUpdateChecker are reset by reflection. loginScreen opens LoginActivity
  * and waits until the server spinner holds three entries. Navigation is checked by taking the
  * intent a screen started through Screens.nextStarted and launching its target with follow.
+ * The login and consent refusals do not end at the error message: the form is then corrected on the
+ * same screen and has to go through.
  * Assertions read view texts, toasts, SessionStore and, for the update, the install intent and the
  * downloaded file.
  */
@@ -58,6 +60,37 @@
     private fun type(activity: Activity, id: Int, value: String) = activity.findViewById<EditText>(id).setText(value)
 
     /**
+     * Fills both login fields and taps the button. The error line is blanked first, so a message
+     * left by an earlier try cannot pass for the answer to this one.
+     */
+    private fun submitLogin(activity: LoginActivity, user: String, password: String) {
+        type(activity, R.id.inputUser, user)
+        type(activity, R.id.inputPassword, password)
+        activity.findViewById<TextView>(R.id.loginError).text = ""
+        Screens.click(activity, R.id.btnLogin)
+    }
+
+    /** Fails unless the login screen is still open, with no session stored and no other screen started. */
+    private fun assertLoginRefused(activity: LoginActivity) {
+        assertFalse(activity.isFinishing)
+        assertFalse(SessionStore(activity).isLoggedIn())
+        assertNull(Screens.nextStarted(activity))
+    }
+
+    /**
+     * A successful login finishes the login screen and opens OverviewActivity; the session then
+     * holds the token, server slug and user name.
+     */
+    private fun assertLoggedInAsCapo(activity: LoginActivity) {
+        Screens.waitUntil("login") { activity.isFinishing }
+        assertEquals(OverviewActivity::class.java.name, Screens.nextStarted(activity)?.component?.className)
+        val session = SessionStore(activity)
+        assertEquals("stub-token", session.token)
+        assertEquals("es1", session.server)
+        assertEquals("capo", session.username)
+    }
+
+    /**
      * Fails unless the next started intent targets cls; that intent is reused so its extras reach
      * the new screen.
      */
@@ -81,51 +114,61 @@
         Screens.waitUntil("closed server's stats") { text(activity, R.id.playersRegisteredValue) == "1873" }
         val closedLine = "Servidor Clásico: cerrado por mantenimiento hasta el lunes a las 10:00"
         assertEquals(closedLine, text(activity, R.id.serverStatus))
-        type(activity, R.id.inputUser, "capo")
-        type(activity, R.id.inputPassword, "secreto")
-        Screens.click(activity, R.id.btnLogin)
+        submitLogin(activity, "capo", "secreto")
         // Asserted without waiting, so the refusal happens on the click itself: the closed status
         // line is copied into the error and the screen stays open.
         assertEquals(closedLine, text(activity, R.id.loginError))
-        assertFalse(activity.isFinishing)
+        assertLoginRefused(activity)
+
+        // Back on the open server the same player gets in; the wait keeps the login from running
+        // while the closed server's stats are still shown.
+        activity.findViewById<Spinner>(R.id.spinnerServer).setSelection(0)
+        Screens.waitUntil("open server's stats") { text(activity, R.id.playersRegisteredValue) == "2450" }
+        assertEquals("Servidor España 1: abierto", text(activity, R.id.serverStatus))
+        submitLogin(activity, "capo", "secreto")
+        assertLoggedInAsCapo(activity)
     }
 
     @Test
     fun logInOpensOverview() {
         val activity = loginScreen()
-        type(activity, R.id.inputUser, "capo")
-        type(activity, R.id.inputPassword, "secreto")
-        Screens.click(activity, R.id.btnLogin)
-        // A successful login finishes the login screen and opens OverviewActivity; the session
-        // then holds the token, server slug and user name.
-        Screens.waitUntil("login") { activity.isFinishing }
-        assertEquals(OverviewActivity::class.java.name, Screens.nextStarted(activity)?.component?.className)
-        val session = SessionStore(activity)
-        assertEquals("stub-token", session.token)
-        assertEquals("es1", session.server)
-        assertEquals("capo", session.username)
+        submitLogin(activity, "capo", "secreto")
+        assertLoggedInAsCapo(activity)
     }
 
     @Test
     fun emptyUserOrPasswordIsRefused() {
         val activity = loginScreen()
-        type(activity, R.id.inputUser, "capo")
-        // Only the user is filled in; the refusal comes before any request, and the button stays
-        // enabled for another try.
-        Screens.click(activity, R.id.btnLogin)
-        assertEquals("Escribe usuario y contraseña", text(activity, R.id.loginError))
-        assertTrue(activity.findViewById<Button>(R.id.btnLogin).isEnabled)
+        // Neither field alone is enough, nor is an empty form; the refusal comes before any
+        // request, and the button stays enabled for another try.
+        for ((user, password) in listOf("capo" to "", "" to "secreto", "" to "")) {
+            val case = "user «$user», password «$password»"
+            submitLogin(activity, user, password)
+            assertEquals(case, "Escribe usuario y contraseña", text(activity, R.id.loginError))
+            assertTrue(case, activity.findViewById<Button>(R.id.btnLogin).isEnabled)
+            assertLoginRefused(activity)
+        }
+
+        // With both fields filled in, the same screen logs in.
+        submitLogin(activity, "capo", "secreto")
+        assertLoggedInAsCapo(activity)
     }
 
     @Test
     fun wrongPasswordShowsTheServersMessage() {
         val activity = loginScreen()
-        type(activity, R.id.inputUser, "capo")
-        type(activity, R.id.inputPassword, "otra")
-        Screens.click(activity, R.id.btnLogin)
-        Screens.waitForText(activity, "Usuario o contraseña incorrectos")
-        // A refused login must leave no session stored.
-        assertFalse(SessionStore(activity).isLoggedIn())
+        // Two wrong tries in a row: each gets its own answer, leaves no session stored and gives
+        // the button back.
+        repeat(2) {
+            submitLogin(activity, "capo", "otra")
+            Screens.waitForText(activity, "Usuario o contraseña incorrectos")
+            Screens.waitUntil("login button enabled") { activity.findViewById<Button>(R.id.btnLogin).isEnabled }
+            assertLoginRefused(activity)
+        }
+
+        // The right password is then accepted without reopening the screen.
+        submitLogin(activity, "capo", "secreto")
+        assertLoggedInAsCapo(activity)
     }
 
     @Test
@@ -139,14 +182,23 @@
         type(activity, R.id.regEmail, "nuevo@example.org")
         type(activity, R.id.regPassword, "clave123")
         type(activity, R.id.regPasswordConfirm, "clave123")
-        activity.findViewById<CheckBox>(R.id.regPrivacy).isChecked = true
-        // Privacy alone is not enough; with both boxes ticked the account is created, a toast
-        // confirms it and the screen closes.
-        Screens.click(activity, R.id.btnRegister)
-        assertEquals("Debes aceptar privacidad y condiciones", text(activity, R.id.regError))
-        assertFalse(activity.isFinishing)
-
-        activity.findViewById<CheckBox>(R.id.regTerms).isChecked = true
+        val privacy = activity.findViewById<CheckBox>(R.id.regPrivacy)
+        val terms = activity.findViewById<CheckBox>(R.id.regTerms)
+        // Neither consent is enough without the other. The error line is blanked before each try,
+        // so every combination has to be refused anew.
+        for ((privacyTicked, termsTicked) in listOf(false to false, true to false, false to true)) {
+            val case = "privacy $privacyTicked, terms $termsTicked"
+            privacy.isChecked = privacyTicked
+            terms.isChecked = termsTicked
+            activity.findViewById<TextView>(R.id.regError).text = ""
+            Screens.click(activity, R.id.btnRegister)
+            assertEquals(case, "Debes aceptar privacidad y condiciones", text(activity, R.id.regError))
+            assertFalse(case, activity.isFinishing)
+        }
+
+        // With both boxes ticked the account is created, a toast confirms it and the screen closes.
+        privacy.isChecked = true
+        terms.isChecked = true
         Screens.click(activity, R.id.btnRegister)
         Screens.waitForToast("Cuenta «nuevo» creada. Te hemos enviado un correo a nuevo@example.org")
         assertTrue(activity.isFinishing)
